If someone submits a library search and then clears the search box while a page load is still running, the old filter can still be applied afterwards, leaving filtered tracks under an empty box. A submitted search that has been cleared or replaced before its turn should no longer change the list.

Submitting a query launches a coroutine on the main dispatcher that waits for seeMoreMutex and then calls displayFilteredResults with the captured query. Nothing is checked after that wait. If a page load holds the mutex, the user has time to empty the box, and onQueryTextChange acts on that at once without waiting for the lock. When the mutex is released, the waiting coroutine still filters by text that is no longer in the box.

Take "abba" submitted during a page load and then cleared. Today the list is reset on the clear, and displayFilteredResults("abba") runs once the lock is free. With the change, the clear sets the remembered query to null, the comparison with "abba" fails, and the reset list stays. If "abba" is followed by a submitted "queen" while the lock is held, both filters run today; afterwards only "queen" does, because it is the remembered value by the time either coroutine gets the lock.

I considered keeping the launched Job and cancelling it on clear, but that could also interrupt a filter already under way, and I would have to check what state the view model is left in. Comparing the search box text with the query is simpler, yet it would drop a submitted search as soon as the user types another letter, although typing alone is meant to filter nothing. Remembering the last submitted query avoids both problems. The submit callback, the clear callback and the coroutine body all run on the main thread, so a plain property on the listener is enough.

The check has to sit inside withLock, since a check before the wait would miss the very case at issue. A filter that has already started when the box is cleared is not stopped by this. A test should hold seeMoreMutex, submit and clear, release it, and verify that displayFilteredResults is never called; a second should submit two queries and expect only the later one, and a third should confirm that unsubmitted typing leaves the pending search alone.

@@ -99,12 +99,20 @@
             ), PorterDuff.Mode.MULTIPLY
         )
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The last submitted query, or null once the search box has been cleared.
+            private var submittedQuery: String? = null
+
             override fun onQueryTextSubmit(query: String): Boolean {
+                submittedQuery = query
                 // Filtering runs on the main thread under seeMoreMutex, so it does not overlap
-                // with other code holding that mutex, such as a page load.
+                // with other code holding that mutex, such as a page load. The box may be cleared
+                // or another query submitted during the wait, so the query is checked again once
+                // the mutex is held.
                 GlobalScope.launch(Dispatchers.Main) {
                     binding.viewModel!!.seeMoreMutex.withLock {
-                        binding.viewModel!!.displayFilteredResults(query)
+                        if (submittedQuery == query) {
+                            binding.viewModel!!.displayFilteredResults(query)
+                        }
                     }
                 }
 
@@ -117,6 +125,9 @@
                 // With no library loaded the list is emptied and submit is disabled, otherwise the
                 // full library is shown again.
                 if (query.isEmpty()) {
+                    // A submitted query still waiting for the mutex must not filter the list
+                    // after this.
+                    submittedQuery = null
                     if (binding.viewModel!!.adapter.fullLibraryItems.isEmpty()) {
                         binding.viewModel!!.adapter.clear()
                         searchView.isSubmitButtonEnabled = false
